Only one split bundle can ever be kept preloaded. A preload request does nothing while a bundle is waiting, so an app that opens several panels in a row gets a warm host for the first and nothing prepared for the next.

Let the app choose how many bundles should wait ready, with a preload request topping the queue up to that number. One stays the default, and a number below one is rejected. Requests made in quick succession must not push the queue past the chosen number, which can happen today even with one.

The limit of one sits in the first check of preloadBundle: if loadedBundles.size() is greater than 0, the method returns. When the queue is empty, it hands a single task to bundleThread, and that task builds exactly one LoadedBundle. Nothing in the class lets an app ask for a deeper queue, so calling preloadBundle again once a bundle is waiting has no effect. An app that opens two panels close together finds one warm host and then an empty queue.

The need is an option rather than a new constant. Every waiting bundle carries its own PreloadReactNativeHost, and its React context is started in the background, so a deeper queue costs memory and start-up work. Only the app knows whether that is worth paying. I therefore keep the default at one and expose setPreloadCount for apps that want more. I know that BundleReactDelegate calls preloadBundle without arguments, polls a bundle and releases ids, so that no-argument call has to keep its meaning as the request to fill the queue.

There is a second weakness that a larger number would magnify. The size check runs on the calling thread, but the bundle is added later on bundleThread. Two calls made before the first task adds its bundle both see an empty queue, and both schedule a build. With a target of one the result is two hosts; with a target of three, a naive version that simply schedules the shortfall would end up with six. The task has to look at the queue again when it actually runs. All the adding in this path happens on bundleThread, so a check there cannot be overtaken by another preload.

For the building itself I consider a loop inside the one task. It works, but it holds the single queue thread until every bundle is linked, and that thread is also where other bundle and symlink operations are meant to run. Instead I let each task build one bundle and then schedule the next, passing down how many are still owed. Other work can slip in between two preloads, and the body that builds a bundle stays as it is.

The handed-down number matters as well as the size check. If the task merely called preloadBundle again at its end, a poll landing right after the add would make a default request build a second bundle that nobody asked for. With a remaining value of 1 the chain simply ends, so a single request in the default setup still builds at most one bundle. The shortfall measured when the request is made is the upper bound for that request, and the check on bundleThread can only reduce it.

Take a count of 3 with an empty queue and no released ids. At present one call finds size 0, schedules one task and leaves one bundle, and a later call returns at once because 1 is greater than 0. With the new code the shortfall is 3 - 0 = 3, so tasks run with remaining values 3, 2 and 1 and leave three bundles, with ids 0, 1 and 2 in a fresh process. If one is then polled, the next request computes 3 - 2 = 1 and builds just one replacement, where the present check would see two waiting and do nothing.

Now take the default count and two calls made back to back before bundleThread gets to either. Today each sees size 0, so two bundles are queued. In the new version both still schedule a task, the first one adds its bundle, and the second finds a shortfall of 1 - 1 = 0 and returns before taking an id or touching the disk. This is the one difference an app that never sets a count can notice, and it is wanted, since the extra host was an accident of timing.

Failure needs a clear rule once a request covers several bundles. When linkBundleDir returns false the task already returns with nothing queued and no host created. Because the next task is scheduled only at the end of a successful build, that same return now also drops the rest of the request. I think this is right: if linking fails once, the next attempt probably fails for the same reason, and carrying on would only use up more ids. A later preloadBundle call measures the shortfall afresh and tries again.

The setter throws IllegalArgumentException for anything below 1. Zero could be read as a way to switch preloading off, but an app can already do that by not calling preloadBundle, and a zero would quietly turn every request into nothing. The setter also starts no work itself. Raising the number takes effect with the next request, so host creation is still triggered from one place only.

Lowering the number leaves waiting bundles alone. They are already built, and tearing down a host is a different job with its own threading questions. The shortfall goes negative in that case, for instance 1 - 3 = -2, and both checks use <= 0, so requests stay idle until polling brings the queue below the new number. Tasks scheduled under the old number also see the new one when they run. For that the field has to be volatile, because it is set on whatever thread the app uses and read on bundleThread too, unlike baseCopied, which never leaves that thread.

The callback handling needs no change. setEnableSplitCallback fires at once if any bundle is queued and otherwise stores the callback, and a deeper queue does not alter either branch. The descriptive comments do need care: the one at the early return speaks of a single queued bundle, and the class description should mention the new choice.

A test should pin down the fill to the chosen number, the refill by one after a poll, and the default of one. It should also issue two requests while bundleThread is held up and confirm that the queue does not exceed the count. A link failure on the second of three bundles should leave one queued and schedule nothing further, and a count of 0 should throw while the previous count stays in force.

@@ -5,6 +5,8 @@
  * with a PreloadReactNativeHost, whose context creation starts on the UI thread.
  * symlinkBundleFiles links extra files into the head bundle's directory, and pollLoadedBundle
  * hands that bundle out. Callers return ids with releaseId so later preloads reuse them.
+ * setPreloadCount chooses how many bundles a preload request fills the queue up to. The default
+ * is one.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
      * A plain field, read and written only inside tasks on bundleThread.
      */
     private boolean baseCopied;
+    /**
+     * The number of queued bundles that preloadBundle aims for. It is volatile because any thread
+     * may set it, while tasks on bundleThread read it.
+     */
+    private volatile int preloadCount = 1;
     /**
      * Held until the first preloaded context initializes. It is then invoked once and cleared.
      */
@@ -174,16 +181,35 @@
         return code1 == 0 && code2 == 0;
     }
 
+    /**
+     * Fills the queue up to preloadCount bundles. They are built one after another on
+     * bundleThread.
+     */
     public void preloadBundle() {
-        // Returns without scheduling work when a bundle is already queued.
-        if (loadedBundles.size() > 0) {
+        // Returns without scheduling work when enough bundles are already queued.
+        int missing = missingBundleCount();
+        if (missing <= 0) {
             return;
         }
 
+        preloadNextBundle(missing);
+    }
+
+    /**
+     * Builds one bundle and then schedules the next, until remaining bundles are built. Each
+     * bundle gets its own task, so symlink requests can run in between.
+     */
+    private void preloadNextBundle(final int remaining) {
         // XXX: 所有bundle，软链等操作需要在bundleThread执行
         bundleThread.runOnQueue(new Runnable() {
             @Override
             public void run() {
+                // Another request may have filled the queue since this task was scheduled.
+                // Bundles are only added on this thread, so the check cannot be overtaken.
+                if (missingBundleCount() <= 0) {
+                    return;
+                }
+
                 // 第一次需要把base文件copy到rn目录下
                 ensureBaseBundle();
 
@@ -193,7 +219,9 @@
                 final String bundleDir = rootDir + File.separator + bundleId;
 
                 if (!linkBundleDir(bundleDir, bundleId)) {
-                    // If linking fails, nothing is queued and no host is created.
+                    // If linking fails, nothing is queued and no host is created. The remaining
+                    // bundles of this request are dropped too; the next preloadBundle call tries
+                    // again.
                     return;
                 }
 
@@ -226,6 +254,10 @@
                         preloadReactNativeHost.getReactInstanceManager().createReactContextInBackground();
                     }
                 });
+
+                if (remaining > 1) {
+                    preloadNextBundle(remaining - 1);
+                }
             }
         });
     }
@@ -241,6 +273,19 @@
     }
 
     /**
+     * Sets how many bundles preloadBundle keeps queued. Each one holds its own React Native host,
+     * so a higher count costs memory. Calling this starts no preload; a higher count is reached
+     * by the next preloadBundle call. After lowering it, bundles that are already queued stay
+     * until they are polled.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preload count must be at least 1, got " + count);
+        }
+        preloadCount = count;
+    }
+
+    /**
      * Released ids come first. For example, after ids 0 and 1 are created and 0 is released, the
      * next calls return 0, then 2.
      */
@@ -251,4 +296,12 @@
             return freeIds.poll();
         }
     }
+
+    /**
+     * How many bundles the queue is short of preloadCount. The result is negative when the count
+     * was lowered below the number of queued bundles.
+     */
+    private int missingBundleCount() {
+        return preloadCount - loadedBundles.size();
+    }
 }
